Numeric inputs cannot be formatted today. An int, long or float value is written exactly as Java prints it. A large float comes out in scientific notation, such as 1.2345678E7, and amounts cannot be shown with a fixed number of decimals. There is also no way to pad codes with leading zeros. Page authors need an optional number pattern on the input tag that controls how int, long and float values appear in the field. The output should stay parseable as a plain number, whatever the server's locale. Inputs that set no pattern must render exactly as they do now.

In doEndTag, the int, long and float branches each read the value from the Data row with getInt, getLong or getFloat. If the value is zero and a defaultValue is set, the branch writes the default. Otherwise it calls buf.append(ii), which uses the standard string conversion for that primitive. For int and long that conversion is harmless. For float it is awkward in a form field. Float.toString switches to scientific notation at 10^7, so a stored 12345678 shows up as 1.2345678E7. A price of 12.5 shows as 12.5, not 12.50. The tag offers no way to ask for anything different, and the branches never look at any attribute other than name and defaultValue.

I want an optional pattern attribute with a setter and getter, following the other string attributes. When it is set, the three numeric branches pass the value through a java.text.DecimalFormat built from it. DecimalFormat is in the standard library and its pattern syntax is widely known: "0.00" for two decimals, "#,##0" for grouping, "000" for zero padding. Page authors can pick any of these without the tag having to invent its own mini-language. Some smaller options are possible, such as a decimals count only for float, but those would cover only one of the three cases. One pattern covers all three.

Locale matters here. A DecimalFormat built from the pattern alone takes its symbols from the default locale. On a server running with a comma as the decimal separator, "0.00" would write 12,50. Whatever reads the submitted field back into a number would probably reject that. So I build the format with DecimalFormatSymbols for Locale.ENGLISH. The decimal point is then always a dot and the grouping separator always a comma, no matter where the server runs. This adds imports for DecimalFormat, DecimalFormatSymbols and Locale.

I build the format in one private helper, getNumberFormat. It returns null when pattern is null or empty, the same emptiness test the tag already applies to restriction and message. A branch that gets null falls straight back to the existing buf.append(ii), so every input without a pattern produces byte-for-byte what it produces today. An invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException. The helper turns that into a JspTagException with the same "Input Tag ERROR:" prefix the tag already uses for IOException. A broken pattern then surfaces like the tag's other failures, not as a bare runtime exception from the page.

The helper is called only in the else arm of each numeric branch, after the zero-and-default check. This has two consequences. The default text itself is never run through the pattern. It is written as given, just as now, and a default is free text that may not be a number at all. It also means a String, Date or DateTime input that happens to carry a pattern attribute ignores it completely and never fails on it. Only the three numeric types are affected. I also keep the existing rule that a stored zero is replaced by defaultValue.

For float I do not pass ii to format(double) directly. Widening a float to double exposes its binary value: 0.1f becomes 0.10000000149011612. A pattern with many decimal places, such as "0.#########", would print that noise. Going through Double.parseDouble(Float.toString(ii)) gives the shortest decimal the float stands for, and then formats that. NaN and infinity survive the round trip, so nothing new can throw there. For int and long the values go to format(long) unchanged.

The formatted text is passed through escapeHtml before it is appended, as the String and Date branches already do with values from the row. DecimalFormat patterns may carry literal prefix and suffix text, and escaping keeps such text from breaking the value attribute the tag has left open. Plain digits, dots and commas pass through escapeHtml unchanged.

Some examples, with pattern unset: a float of 12345678 gives value="1.2345678E7", and an int of 1500 gives value="1500". With pattern "0.00", the same float gives value="12345678.00", and a float of 12.5 gives value="12.50". With pattern "#,##0", the int 1500 gives value="1,500". With pattern "000", an int of 5 gives value="005". With any pattern and defaultValue "-", a stored zero still gives value="-".

The tag descriptor probably has to declare the new attribute before JSP pages can use it. That lives outside this class and still has to be checked. Inside the class, the additions are the imports, the field, the helper, the three branch bodies, and the getter and setter. No existing name or default changes. The header comment says the value is formatted by type, which is still accurate.

A test should pin down several things. Without a pattern, the int, long and float output is unchanged, including 1.2345678E7. "0.00" gives 12.50 and 12345678.00 for floats. Grouping uses a comma even when the default locale is set to one that uses a dot for grouping. A stored zero with a defaultValue writes the default unformatted. A pattern on a String or Date input has no effect. A malformed pattern such as "0.0.0" on a numeric input raises a JspTagException whose message starts with "Input Tag ERROR:".

@@ -12,6 +12,9 @@
 import hx.util.UtilDateTime;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -36,6 +39,7 @@
 	private String restriction;
 	private String maxlength;
 	private String width;
+	private String pattern;
 
 	private String onclick;
 	private String onkeydown;
@@ -120,6 +124,20 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the number format for the pattern attribute, or returns null when no pattern is set
+	 * so that numbers keep their plain text. English symbols keep the decimal point a dot.
+	 */
+	private DecimalFormat getNumberFormat() throws JspTagException {
+		if (pattern == null || "".equals(pattern))
+			return null;
+		try {
+			return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw new JspTagException("Input Tag ERROR:" + e.getMessage());
+		}
 	}
 
 	public int doEndTag() throws JspException {
@@ -177,7 +195,11 @@
 			if (ii == 0 && defaultValue != null) {
 				buf.append(defaultValue);
 			} else {
-				buf.append(ii);
+				DecimalFormat nf = getNumberFormat();
+				if (nf != null)
+					buf.append(escapeHtml(nf.format(ii)));
+				else
+					buf.append(ii);
 			}
 		} else if (type.equalsIgnoreCase("long")) {
 			long ii = 0;
@@ -186,7 +208,11 @@
 			if (ii == 0 && defaultValue != null) {
 				buf.append(defaultValue);
 			} else {
-				buf.append(ii);
+				DecimalFormat nf = getNumberFormat();
+				if (nf != null)
+					buf.append(escapeHtml(nf.format(ii)));
+				else
+					buf.append(ii);
 			}
 		} else if (type.equalsIgnoreCase("float")) {
 			float ii = 0;
@@ -195,7 +221,13 @@
 			if (ii == 0 && defaultValue != null) {
 				buf.append(defaultValue);
 			} else {
-				buf.append(ii);
+				// The float goes through its shortest decimal text so the pattern does not show
+				// binary noise such as 0.10000000149011612.
+				DecimalFormat nf = getNumberFormat();
+				if (nf != null)
+					buf.append(escapeHtml(nf.format(Double.parseDouble(Float.toString(ii)))));
+				else
+					buf.append(ii);
 			}
 		} else if (type.equalsIgnoreCase("Date")) {
 			String dd = "";
@@ -337,6 +369,21 @@
 	}
 
 	/**
+	 * @return the DecimalFormat pattern used for int, long and float values
+	 */
+	public String getPattern() {
+		return pattern;
+	}
+
+	/**
+	 * @param pattern
+	 *            the DecimalFormat pattern to set; null or empty keeps plain numbers
+	 */
+	public void setPattern(String pattern) {
+		this.pattern = pattern;
+	}
+
+	/**
 	 * @return the readOnly
 	 */
 	public boolean isReadOnly() {
